Fix how the pointer box surface handles elevations that are not real lengths. Today `spacing` goes straight into the colour calculation and `elevation` straight into the pixel conversion, so a NaN, infinite or negative value reaches the drawing code unchanged. A very large finite `elevation` can also become infinite once it is converted to pixels.

Such a surface should be drawn flat, exactly as if zero had been passed. The two values should be judged independently, so a bad one does not disturb the other. Ordinary positive elevations and zero must give the same colour and pixel value as now, and the public properties must keep reporting what the caller passed.

`PointerBoxContent` takes two plain `Float` values that act as elevations. `spacing` is passed to `SurfaceModifiers.colorAtElevation` together with `size`, and the result becomes the surface colour. `elevation` goes through `density.toPx` and becomes `elevationPx`. Neither value is checked on the way, so whatever the caller puts into the constructor is what the arithmetic works on.

The type allows more than the meaning does. A `Float` can be NaN, infinite or negative, and none of these is a height above a background. NaN is the one I expect most, because Compose represents an unspecified `Dp` as NaN, and a caller that unwraps such a value into a `Float` passes it on without any warning. Infinity has a similar origin in `Dp.Infinity`. A negative value can come from subtracting one elevation from another.

NaN is unpleasant because it spreads silently. With `elevation = Float.NaN` and a density that maps one unit to two pixels, the present code computes `elevationPx` as NaN, and nothing throws. `elevationPx` probably ends up in the `SurfaceModifiers.surface` call that follows. Since NaN is not equal to itself, any comparison there that asks whether the elevation has changed would probably answer yes every time. On the colour side, a NaN `spacing` probably yields a colour with an undefined component. I have not confirmed how those helpers react, but they should not have to deal with such input in the first place.

The rule I want is small: a value counts as an elevation only if it is finite and greater than zero, and everything else becomes zero. I put this into one function, `flatIfUnusable`, so that the colour and the pixel value cannot drift apart in what they accept. Zero is the natural replacement because it is the ordinary value for a surface that is not raised, and so it needs no new case further down.

The obvious shorter fix is `coerceAtLeast(0f)`, but it does not solve the main case. It replaces the receiver only when the receiver is less than the minimum, and every ordered comparison with NaN is false, so NaN comes back unchanged. `maxOf(value, 0f)` is no better, because it returns NaN when either argument is NaN. Both would also let positive infinity through. The explicit `isFinite()` check covers NaN and both infinities, and the `> 0f` comparison then deals with negative numbers. It also turns negative zero into plain zero.

Throwing from the constructor with `require` is another option, and I reject it. An unspecified elevation is a reasonable thing for a caller to hold, and a composition that draws today would start to crash. Overwriting the constructor properties is wrong too, because `spacing` and `elevation` are public and other code may read them back. I therefore leave both properties as they are and clean the values at the moment of use, through `tintElevation()` and `surfaceElevationPx()`.

The pixel conversion needs a second check after the multiplication. With `elevation = Float.MAX_VALUE` and a factor of two, the input is finite and positive, so it passes the first check, yet the product overflows to infinity. Checking the result as well turns that into zero. Keeping the first check is still worthwhile, because it applies the rule to the caller's value itself and does not depend on how a particular `Density` implementation treats NaN. A visible jump from a huge elevation to a flat one is acceptable, since no sensible design uses a value anywhere near that limit.

Ordinary input is unaffected. With `elevation = 4f` and a factor of two, the present code gives 8 pixels, and the new code also gives 8, because both checks return their argument. With `spacing = 3f`, `colorAtElevation` receives 3 before and after. With `spacing = -3f` it receives -3 today and will receive 0. If `spacing` is NaN while `elevation` is 4, the colour is computed for zero and the pixel value is still 8, since each value is checked separately.

I am careful not to make any composer call conditional. It is tempting to skip `colorAtElevation` when the surface is flat, but that function takes the `composer` and may read composition state or slots, so leaving it out on some passes could disturb positional memory. The same goes for consuming `LocalDensity`. Both calls stay unconditional and in their present order, and only the numbers passed to or computed from them change. The new functions do not touch the composer at all.

The comments need to follow. The header describes colouring from `size` and `spacing` and converting the elevation, so it should also say that unusable values are drawn flat. The two constructor properties deserve a short remark as well, because a later reader who uses `spacing` or `elevation` directly inside `invoke` would bring the problem back without noticing.

A test should record the elevation that `colorAtElevation` receives and the resulting pixel value, for NaN, both infinities, a negative number, zero and an ordinary positive number. It should include one finite value that overflows during conversion, and one case in which only one of the two inputs is bad, to pin down that they are independent. It should also assert that the `spacing` and `elevation` properties still return exactly what was passed in, with `isNaN()` used for the NaN case because a primitive equality check would fail there.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a surface and emits a single layout node wrapping the given content.
  * It colours the surface from size and spacing, converts the elevation to pixels with the current
- * density, and attaches a remembered semantics block and pointer handler. It then emits a node
+ * density, and attaches a remembered semantics block and pointer handler. A spacing or elevation
+ * that is NaN, infinite or negative is drawn flat, exactly like zero. It then emits a node
  * aligned to bottom-center, with the content as its children.
  */
 package unnamed
@@ -14,8 +15,12 @@
     val modifier: Modifier,
     val arrangement: SurfaceShape,
     val size: Long,
+    // Elevation that tints the surface colour, kept exactly as the caller passed it. Drawing code
+    // must read it through tintElevation(), because it may be NaN, infinite or negative.
     val spacing: Float,
     val shape: Shape,
+    // Elevation of the surface before the conversion to pixels, also kept as passed. Drawing code
+    // must read it through surfaceElevationPx() for the same reason.
     val elevation: Float,
     val content: ComposableContent,
 ) : (Composer, Int) -> Unit {
@@ -27,9 +32,11 @@
         // If the low two bits of changed equal 0b10, the caller reports no change, so the composer
         // may skip. For example, changed = 6 gives 6 and 3 = 2, so skipping is allowed.
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
-            val policy = SurfaceModifiers.colorAtElevation(size, spacing, composer)
+            // Only the numbers are cleaned here. Both composer calls still run on every pass, even
+            // for a flat surface, so that the order of composer calls never depends on the input.
+            val policy = SurfaceModifiers.colorAtElevation(size, tintElevation(), composer)
             val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-            val elevationPx = density.toPx(elevation)
+            val elevationPx = surfaceElevationPx(density)
             val mModifier1 = SurfaceModifiers.surface(
                 modifier,
                 arrangement,
@@ -96,4 +103,31 @@
             composer.endNode()
         } else composer.skipToGroupEnd()
     }
+
+    // The elevation to tint the colour with, in the same unit as spacing.
+    private fun tintElevation(): Float = flatIfUnusable(spacing)
+
+    // The elevation of the surface in pixels. The result is always finite and never negative.
+    private fun surfaceElevationPx(density: Density): Float {
+        val usableElevation = flatIfUnusable(elevation)
+        // A very large finite elevation can overflow to infinity when it is scaled by the density,
+        // so the converted value has to pass the same check. For example, Float.MAX_VALUE at a
+        // density of 2 becomes infinite and is therefore drawn flat.
+        return flatIfUnusable(density.toPx(usableElevation))
+    }
+
+    private companion object {
+        // Elevation of a surface that is not raised.
+        const val FLAT_ELEVATION = 0f
+
+        // Returns value if it is a real elevation, that is finite and above zero, and
+        // FLAT_ELEVATION otherwise. coerceAtLeast would not be enough, because every comparison
+        // with NaN is false and NaN would be returned unchanged.
+        fun flatIfUnusable(value: Float): Float =
+            if (value.isFinite() && value > FLAT_ELEVATION) {
+                value
+            } else {
+                FLAT_ELEVATION
+            }
+    }
 }
